The patrol problem list never tells the user that it has reached the end. After the last problem has been loaded, pulling up still works: each pull sends another request for a page that does not exist, spins, and shows nothing new. On a phone this looks like a slow or broken list, and it costs needless traffic.

Pull-up loading should be off once the list has ended, and on again when a refresh or another status filter brings back a list that may continue. Pull-down refresh must always stay available, and what is sent to the server must not change.

At the moment pull-up is switched on once, when the refresh view is bound in initXrfreshView, through setPullLoadEnable(true). Nothing in the response handling revisits that choice. onCall hands the rows to updateData or loadData depending on curPage, and onAfter only stops the two spinners and calls the view's onRequestEnd. The information that a list has ended does arrive, as a short page or an empty one, but nothing keeps it.

Take a filter with 23 problems. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Today pull-up is still on after page 3, so the user can ask for page 4, then page 5, and so on, with nothing to show for it. With the new rule page 3 has 3 rows, 3 >= 10 is false, hasMore becomes false, and onAfter turns pull-up off. Page 4 is never requested.

The rule I want is that a page with fewer rows than were asked for is the last one. A total sent by the server would be more direct, but I don't know that the reply carries one, and the row count is already in hand. For the rule to be honest, the size being compared must be the size being requested. The request currently sends the literal "10" while a pageSize field of 10 sits beside curPage. I send String.valueOf(pageSize) instead, which is the same "10" on the wire, so the two can't drift apart later.

The awkward case is a total that is an exact multiple of the page size. With 20 problems, page 2 is full, 10 >= 10 holds, and pull-up rightly stays on because nothing yet says the list is over. The next pull asks for page 3, which is empty. That may come back as a bean with null or zero rows, which onCall now counts as the end, or it probably goes through showEmptyView, which today ignores any page but the first. So showEmptyView has to record the end too, before its curPage check, while still telling the view about emptiness only for page 1. One wasted request remains in this case, and that is as good as a row count can do.

I record the answer where the reply is read but act on it in onAfter, after stopRefresh and stopLoadMore. Switching the footer off while its spinner is still running seems likely to upset the refresh view. It also means one place covers both the short page and the empty one. This relies on onAfter running after onCall and showEmptyView, which its name suggests but which still has to be checked in the base class; if the order were reversed, pull-up would lag one request behind.

I also don't want to call setPullLoadEnable after every request, since it may redraw the footer each time. A second flag, loadEnabled, remembers what the view was last told, and onAfter touches it only when hasMore differs. initXrfreshView sets both the flag and the view from hasMore, so a view bound later starts in the right state. On first binding hasMore is true, so pull-up begins on, exactly as now.

Turning it back on needs no special step. A pull-down is never disabled, and a full first page sets hasMore to true again, whether it comes from a refresh or a new filter. A request that fails should reach neither onCall nor showEmptyView, so the flag keeps its last value and a failed load-more can be retried by pulling again. AllCruiseProblemActivity builds the presenter with the same six arguments, and the constructor stays as it is.

Tests should use a fake refresh view and feed replies by size. A page of 10 rows leaves pull-up on, and one of 3, of 0 or with null rows turns it off after onAfter. An empty page 3 reported through showEmptyView turns it off without calling isEmptyView. A full page 1 after an ended list turns it on again, and two full pages in a row cause no further setPullLoadEnable call. The body should still carry a page size of "10".

@@ -68,7 +68,19 @@
      * getCruiseProblemList, and onCall reads it to choose between replace and append.
      */
     private int curPage=1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
     private int pageSize=10;
+    /**
+     * False once a reply has shown that the list ends there. Every page that arrives sets it
+     * again, so a full first page after a refresh or a new filter makes it true.
+     */
+    private boolean hasMore=true;
+    /**
+     * What xRefreshView was last told about pull-up, so that onAfter calls it only on a change.
+     */
+    private boolean loadEnabled=true;
 
 
     private String communityId;
@@ -106,6 +118,8 @@
 
     @Override
     public void showEmptyView(int id) {
+        // An empty page ends the list whatever its number; onAfter then turns pull-up off.
+        hasMore=false;
         // Only the first page reports empty; an empty later page leaves the rows already shown.
         if(curPage==1){
             iCruiseProblemView.isEmptyView(null);
@@ -116,9 +130,10 @@
     @Override
     public void initXrfreshView(XRefreshView xRefreshView) {
         this.xRefreshView = xRefreshView;
-        // Both pull directions are on and auto load is off, so the next page is fetched only when
-        // the user pulls up.
-        xRefreshView.setPullLoadEnable(true);
+        // Pull-down is always on. Pull-up is on while more rows may follow, and auto load is off,
+        // so the next page is fetched only when the user pulls up.
+        loadEnabled=hasMore;
+        xRefreshView.setPullLoadEnable(loadEnabled);
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setAutoLoadMore(false);
         xRefreshView.setXRefreshViewListener(xRefreshViewListener);
@@ -143,8 +158,9 @@
         AddRequestHeader.addHeaderParamer(parameter);
         VersionPage page1=new VersionPage();
         page1.setPageNum(""+page);
-        // The page size is sent as the literal "10", and pageNum is the page passed in.
-        page1.setPageSize("10");
+        // The size sent is the one onCall compares the reply with, and pageNum is the page
+        // passed in.
+        page1.setPageSize(String.valueOf(pageSize));
         parameter.addBodyParameter("body",new Gson().toJson(page1));
         OKHttpImple.getInstance().execute(parameter);
     }
@@ -159,12 +175,16 @@
                 Type type=new TypeToken<MyCruiseProblemBean>(){}.getType();
                 MyCruiseProblemBean cruiseProblemBean=new Gson().fromJson(result,type);
                 if(cruiseProblemBean!=null){
+                    List<MyCruiseProblemBean.RowBean> rows=cruiseProblemBean.getRows();
+                    // Only a full page can have another one after it. A total that is an exact
+                    // multiple of pageSize is noticed one request later, by the empty page.
+                    hasMore=rows!=null&&rows.size()>=pageSize;
                     // curPage holds the page of the latest request, so page 1 replaces the rows
                     // and any higher page appends to them.
                     if(curPage==1){
-                        updateData(cruiseProblemBean.getRows());
+                        updateData(rows);
                     }else {
-                        loadData(cruiseProblemBean.getRows());
+                        loadData(rows);
                     }
                 }
             }
@@ -200,6 +220,12 @@
         // the request. xRefreshView must be bound by initXrfreshView before any request ends.
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
+        // Pull-up is switched only after the spinners have been stopped, and only when the answer
+        // differs from what the view was last told.
+        if(loadEnabled!=hasMore){
+            loadEnabled=hasMore;
+            xRefreshView.setPullLoadEnable(loadEnabled);
+        }
         iCruiseProblemView.onRequestEnd();
 
     }
